The load dialog base has no way to tell a subclass which state it has last been asked to show. Subclasses cannot check whether a load is already running before they start another. Requests that pile up before the handler runs are all played in turn, so a quick start-then-success briefly flashes the loading view. Hiding the empty view also bypasses the queue: called right after an empty request, it runs first and is then undone, and it may touch views from the wrong thread. The dialog should expose the current state, let a newer request replace one that is still waiting, and keep empty-view hiding in order with the other requests.

Right now the four ILoadCallback methods turn a state change into a bare message. onLoadStart sends 0, onLoadEmpty sends 1, onLoadFailed sends 2 and onLoadSuccess sends 3, all through mHandler.sendEmptyMessage. The only record of what was asked for is the message queue itself. The dialog keeps no field for the current state, so a subclass cannot learn whether it is loading, empty, failed or showing content. It can only guess from view visibility, and that lags behind the request and is null until initStateViews has run.

That gap matters for the dialog's own job. A page that starts a request on a click has nothing to check before it starts a second one. I want the dialog to record the most recent request at the moment it is made and to offer it back through a plain getter. A small convenience answers the common question of whether a load is in progress. The values become public constants equal to the codes the handler already maps, 0 to 3, plus -1 for "nothing requested yet". Because each constant doubles as the message code, the messages sent to LoadStateHandler are exactly the same as today, and that handler needs no change.

The recorded value is the requested state, not the state on screen. The handler applies it a moment later, on its own thread. I say so in the getter's comment rather than pretend otherwise. Tracking the applied state would mean hooking into LoadStateHandler, and that lies outside this class. The field is volatile so that a worker thread which calls onLoadSuccess and a main-thread reader agree on the value without locking.

The second weakness is how requests queue up. If a worker calls onLoadStart and then onLoadSuccess before the looper gets to either, both messages stay in the queue. The handler first shows the loading view and then, immediately after, the content. The end state is right, but the loading view appears for one frame for no reason. Since every request fully decides which of the four views is visible, a request that has not been processed yet has no value once a newer one arrives. A single private helper records the state, calls removeMessages for each of the four codes and then sends the new one. All four callbacks go through it. In the example, the current code processes message 0 and then message 3. The new code processes only 3, and getLoadState reports 3 from the moment onLoadSuccess returns.

I thought about keeping every message and only recording the state. That would leave the flash in place. I also thought about calling removeCallbacksAndMessages(null). That would also throw away runnables that someone else may have posted to the handler, so I remove only the four state codes by name.

The third weakness is onLoadNoEmpty. Its own comment admits that it acts directly, unlike the other callbacks, and so it must run on the thread that owns the views. That has two consequences. Called from a worker, it touches a View off the looper's thread. Called on the main thread just after onLoadEmpty, it runs before the queued empty message. Take the sequence onLoadEmpty() followed at once by onLoadNoEmpty(), both on the main thread, on a fresh dialog. Today message 1 is still waiting, and mEmptyView is still null because initStateViews has not run, so onLoadNoEmpty does nothing. Then the handler processes message 1 and shows the empty view, which stays visible. The caller asked for the opposite.

The fix is to keep onLoadNoEmpty in order with the queue. The usual case should stay as it is. When the call comes from the handler's own looper and no state request is waiting, it still hides the empty view at once, synchronously, as it does now. When either condition fails, it posts a Runnable to mHandler. The runnable runs after any state message already queued and always on the handler's thread. To check the thread I compare Looper.myLooper() with mHandler.getLooper(). To check for waiting work I use hasMessages on the four codes. Both are plain Handler and Looper API, and this needs only the Looper import. The hiding logic moves into a private method shared by both paths, so the visibility check stays written once.

Under the new code, the same onLoadEmpty then onLoadNoEmpty sequence finds message 1 waiting and posts the hide. The handler first processes message 1, probably builds the views and shows the empty one, and then the runnable hides it. getLoadState still reports 1 afterwards, because onLoadNoEmpty is not one of the four state requests, and I leave the recorded state alone there. Inventing a fifth state for "empty view hidden but nothing else shown" would not match anything the handler can display.

One caller, AccountCenterView, calls onLoadStart and then onLoadNoEmpty back to back. With the new code, the loading message is waiting, so the hide is posted and runs just after the loading state is applied. That state probably hides the empty view already, so nothing changes on screen. The only difference is that the hide no longer happens before the loading view appears. onLoadNoEmpty keeps its final modifier and its signature.

A posted hide and coalescing do not interfere with each other. Removing pending state messages removes only messages with those four codes, not posted runnables. If onLoadEmpty arrives after a hide has been posted, the hide still runs first and the new empty request then shows the empty view. That matches the order of the calls. Two threads that call the state methods at the same moment could interleave the record-and-send steps, so the stored value might not match the last message processed. I accept that for concurrent state requests, and I only note that callers on a single thread get consistent results.

Other things need updating along with the code. The comment in onLoadEmpty that lists the codes now points at the constants. The javadoc on onLoadNoEmpty that says it must run on the view thread becomes false and is rewritten to describe the two paths. The header comment gains a sentence about the recorded state and the replacement of waiting requests. The header still says the callbacks post codes 0 to 3, and that remains true. The constructor sets the recorded state to the "none" value next to isInit. Subclasses that override getEmptyView, getLoadingView or getLoadFailedView are untouched, and show(), initStateViews and the view getters keep their current behaviour.

New public names could in principle clash with a subclass. Dialog defines no getLoadState or isLoading, and the subclasses probably do not either. That still has to be checked before the change goes in. I leave both methods non-final so that an existing subclass method with the same signature would override rather than fail to compile, as long as it is public and its return type matches.

A test on a looper-backed thread should pin down the following. A fresh dialog reports -1. After onLoadStart it reports 0 before the looper runs. onLoadStart followed by onLoadSuccess leaves exactly one message, code 3, in the queue. onLoadEmpty followed by onLoadNoEmpty on the main thread ends with the empty view GONE once the looper has drained. onLoadNoEmpty with an idle queue on the main thread hides the view synchronously. onLoadNoEmpty called from a worker thread never touches the view until the looper runs.

@@ -3,7 +3,8 @@
  * empty. The ILoadCallback methods post codes 0 to 3 to a LoadStateHandler. On its thread, that
  * handler builds the views lazily through initStateViews and makes exactly one of them visible.
  * The three state views are derived from mContentView, so a subclass's getContentView decides
- * whether they exist at all.
+ * whether they exist at all. The most recent request is recorded and can be read back, and a
+ * request still waiting in the queue is replaced by a newer one.
  */
 package com.zalrezo.sguo.sdk.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,18 @@
 
 @SuppressLint("NewApi")
 public abstract class BaseLoadDialog extends AlertDialog implements ILoadCallback {
+	/** No state has been requested yet. */
+	public static final int LOAD_STATE_NONE = -1;
+	// The four states below double as the message codes that LoadStateHandler maps.
+	/** A load has started and the loading view is requested. */
+	public static final int LOAD_STATE_LOADING = 0;
+	/** The load ended with nothing to show and the empty view is requested. */
+	public static final int LOAD_STATE_EMPTY = 1;
+	/** The load failed and the load failed view is requested. */
+	public static final int LOAD_STATE_FAILED = 2;
+	/** The load succeeded and the content view is requested. */
+	public static final int LOAD_STATE_CONTENT = 3;
+
 	public Context mContext;
 	public View mContentView;
 	public View mLoadingView;
@@ -33,10 +47,12 @@
 	public View mEmptyView;
 	private boolean isInit;
 	private Handler mHandler;
+	private volatile int mLoadState;
 
 	public BaseLoadDialog(Context context) {
 		super(context);
 		isInit = false;
+		mLoadState = LOAD_STATE_NONE;
 		// The handler is created with no Looper argument, so the dialog must be built on a thread
 		// that has a Looper; state changes then run on that thread.
 		mHandler = new LoadStateHandler(this);
@@ -64,6 +80,45 @@
 	}
 
 	/**
+	 * Returns the state most recently requested through onLoadStart, onLoadEmpty, onLoadFailed or
+	 * onLoadSuccess, or LOAD_STATE_NONE before the first of them. The views follow once the
+	 * handler has processed the request, so the value may run ahead of what is on screen.
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Whether a load has been started and has not yet been followed by content, empty or failure.
+	 */
+	public boolean isLoading() {
+		return mLoadState == LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * Records the requested state and hands it to the handler. A request that has not been
+	 * processed yet is dropped first: the newer one decides all four views anyway, and playing
+	 * the older one would only flash a view that is replaced at once.
+	 */
+	private void postState(int state) {
+		mLoadState = state;
+		removePendingStates();
+		mHandler.sendEmptyMessage(state);
+	}
+
+	private void removePendingStates() {
+		mHandler.removeMessages(LOAD_STATE_LOADING);
+		mHandler.removeMessages(LOAD_STATE_EMPTY);
+		mHandler.removeMessages(LOAD_STATE_FAILED);
+		mHandler.removeMessages(LOAD_STATE_CONTENT);
+	}
+
+	private boolean hasPendingState() {
+		return mHandler.hasMessages(LOAD_STATE_LOADING) || mHandler.hasMessages(LOAD_STATE_EMPTY)
+				|| mHandler.hasMessages(LOAD_STATE_FAILED) || mHandler.hasMessages(LOAD_STATE_CONTENT);
+	}
+
+	/**
 	 * 首次调用时初始化各状态视图
 	 */
 	@Override
@@ -115,20 +170,36 @@
 
 	@Override
 	public void onLoadEmpty() {
-		// Codes are 0 loading, 1 empty, 2 failed and 3 content, as mapped in LoadStateHandler.
-		mHandler.sendEmptyMessage(1);
+		// The LOAD_STATE_ values are the codes LoadStateHandler maps: 0 loading, 1 empty, 2 failed
+		// and 3 content.
+		postState(LOAD_STATE_EMPTY);
 	}
 
 	@Override
 	public void onLoadFailed() {
-		mHandler.sendEmptyMessage(2);
-	}
-
-	/**
-	 * Unlike the other callbacks, this acts directly rather than through the handler, so it must
-	 * run on the thread that owns the views.
+		postState(LOAD_STATE_FAILED);
+	}
+
+	/**
+	 * Hides the empty view. On the handler's thread with no state request waiting, this acts at
+	 * once. Otherwise it is queued behind the waiting requests, so that it cannot run ahead of an
+	 * earlier onLoadEmpty and then be undone when that request is processed, and so that the views
+	 * are touched only on their own thread. The recorded load state is left as it is.
 	 */
 	public final void onLoadNoEmpty() {
+		if (Looper.myLooper() == mHandler.getLooper() && !hasPendingState()) {
+			hideEmptyView();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideEmptyView();
+				}
+			});
+		}
+	}
+
+	private void hideEmptyView() {
 		if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -136,12 +207,12 @@
 
 	@Override
 	public void onLoadStart() {
-		mHandler.sendEmptyMessage(0);
+		postState(LOAD_STATE_LOADING);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		mHandler.sendEmptyMessage(3);
+		postState(LOAD_STATE_CONTENT);
 	}
 
 	@Override
